Converting a contact record back to an entity always fills its composite key with an organization, a person and a relation, even when the record has no such IDs. A contact that had no key turns into a record with organization 0 and no person or relation. Converting that record back yields a key of three empty stubs, including an organization with ID 0, where the original had no key at all. The record-to-entity direction should leave out any key part whose ID is absent, and give no key when none is present, so the round trip stays faithful.

Today `toDTO` hands the record to `organizationContactDataToOrganizationContactID`, which always creates a new `OrganizationContactID` and fills it with three stubs. `organizationContactDataToOrganization` always returns an `Organization` with whatever `organizationID()` holds, including 0. `organizationContactDataToPeople` and `organizationContactDataToSysRelation` always return a stub, even when `personID()` or `relation()` is null. The comments already admit this: "A null personID still produces a People stub" and "the round trip gives an Organization stub with ID 0 rather than no organization".

The reverse direction treats absence quite differently. `toModel` turns a missing key or organization into 0 and a missing person or relation into null. That makes the two directions lopsided. A contact with no key becomes the record (0, null, null, ...), and that record comes back as a contact whose key holds `Organization` 0, a `People` with a null ID and a `SysRelation` with a null relation. Code downstream that checks `getCompositeID() != null` or `getPerson() != null` to decide whether a part is set is probably misled by these empty stubs.

What I want is to treat the same values `toModel` writes for "missing" as missing on the way back. Each part builder returns null when its ID is absent: 0 for the organization, null for the person ID and the relation. The key builder then assembles the key from whatever parts exist, and returns null when all three are absent. That mirrors `toModel`, where a contact with no key produces exactly 0, null and null.

I put the absence checks inside the three protected part builders rather than only in the key builder. Each builder then answers on its own whether there is anything to build, and its comment can say so plainly. The key builder becomes a plain assembly step plus the all-absent check. The other option, one combined check in the key builder that still calls unconditional builders, would leave those builders producing empty stubs for any other caller, and their comments would describe the opposite of what the key ends up holding.

Here is the old and new result for a few records. The record (42, "P1", "OWNER", ...) gives the same key as before, with all three stubs set. The record (42, null, null, ...) used to give Organization 42, a People with a null ID and a SysRelation with a null relation. Now it gives Organization 42 with person and relation both null. The record (0, null, null, ...) used to give a key of three empty stubs and now gives a contact whose `getCompositeID()` is null. In every one of these cases `toModel` on the result returns the same values as before, because its helpers already return 0 or null at a missing link. So the entity-to-record direction does not change.

Some edge cases remain. A real organization with ID 0 can no longer be told apart from a missing one. The javadoc of the organization ID helper already says the two look alike, so this only makes the record-to-entity direction consistent with that. An empty-string person ID or relation is not treated as absent. I stay with null because that is what `toModel` writes, and trimming or blank checks would be a separate decision. The null guard on the record itself stays in every builder, and the remark that it only matters to other callers is still true.

Some callers may rely on a key always being present. It still has to be checked whether the persistence layer dereferences `getCompositeID()` or its parts without a null check when saving a contact built through `toDTO`. A record without an organization or person probably could not be stored meaningfully anyway, since a stub with ID 0 or a null person ID would not match a real row. The comments that the change makes false need mending: the organization, people and relation javadocs and inline notes, and the key builder's javadoc claiming the key never has a null part.

Tests should pin down the following. A full record keeps all three parts with the right IDs. A record with only an organization ID has a null person and relation. A record with 0, null and null yields a null composite key. Converting an entity without a key to a record and back gives an entity without a key. `toModel` results for all of these stay as before.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Builds an Organization with only the organization ID set.
+     * Builds an Organization with only the organization ID set, or returns null when the record
+     * carries 0, the value toModel writes for a missing organization.
      */
     protected Organization organizationContactDataToOrganization(OrganizationContactData organizationContactData,
             PersistenceDao repo) {
@@ -85,17 +86,22 @@
             return null;
         }
 
+        // A record made from a contact that had no key carries 0 here. Treating 0 as absent keeps
+        // the round trip from inventing an Organization stub with ID 0.
+        if (organizationContactData.organizationID() == 0) {
+            return null;
+        }
+
         Organization organization = new Organization();
 
-        // A record made from a contact that had no key carries 0 here, so the round trip gives an
-        // Organization stub with ID 0 rather than no organization.
         organization.setOrganizationID(organizationContactData.organizationID());
 
         return organization;
     }
 
     /**
-     * Builds a People with only the person ID set; nothing else is filled in.
+     * Builds a People with only the person ID set; nothing else is filled in. Returns null when
+     * the record has no person ID.
      */
     protected People organizationContactDataToPeople(OrganizationContactData organizationContactData,
             PersistenceDao repo) {
@@ -103,16 +109,20 @@
             return null;
         }
 
+        // A null personID means no person, so no stub with a null ID is produced.
+        if (organizationContactData.personID() == null) {
+            return null;
+        }
+
         People people = new People();
 
-        // A null personID still produces a People stub, with its ID left null.
         people.setPersonID(organizationContactData.personID());
 
         return people;
     }
 
     /**
-     * Stub holding only the relation value.
+     * Stub holding only the relation value, or null when the record has no relation.
      */
     protected SysRelation organizationContactDataToSysRelation(OrganizationContactData organizationContactData,
             PersistenceDao repo) {
@@ -120,17 +130,22 @@
             return null;
         }
 
+        // As with the person, a null relation yields no SysRelation rather than an empty stub.
+        if (organizationContactData.relation() == null) {
+            return null;
+        }
+
         SysRelation sysRelation = new SysRelation();
 
-        // As with the person, a null relation still yields a stub rather than no SysRelation.
         sysRelation.setRelation(organizationContactData.relation());
 
         return sysRelation;
     }
 
     /**
-     * Once the record is non-null, all three stubs are always created, so the key never has a null
-     * part, even when the record's IDs are null or 0.
+     * Builds each part only when the record carries its ID, so a part whose ID is null or 0 stays
+     * null. A record with none of the three IDs gives no key at all, mirroring toModel for a
+     * contact without a key.
      */
     protected OrganizationContactID organizationContactDataToOrganizationContactID(
             OrganizationContactData organizationContactData, PersistenceDao repo) {
@@ -138,11 +153,18 @@
             return null;
         }
 
+        Organization organization = organizationContactDataToOrganization(organizationContactData, repo);
+        People person = organizationContactDataToPeople(organizationContactData, repo);
+        SysRelation sysRelation = organizationContactDataToSysRelation(organizationContactData, repo);
+        if (organization == null && person == null && sysRelation == null) {
+            return null;
+        }
+
         OrganizationContactID organizationContactID = new OrganizationContactID();
 
-        organizationContactID.setOrganization(organizationContactDataToOrganization(organizationContactData, repo));
-        organizationContactID.setPerson(organizationContactDataToPeople(organizationContactData, repo));
-        organizationContactID.setSysRelation(organizationContactDataToSysRelation(organizationContactData, repo));
+        organizationContactID.setOrganization(organization);
+        organizationContactID.setPerson(person);
+        organizationContactID.setSysRelation(sysRelation);
 
         return organizationContactID;
     }
